The cart tests in the online store only cover filling a cart and taking one item out while the order minimum is still met. Several everyday cases are never checked. Nothing verifies that 选好了 is withdrawn when removing goods from the cart dialog drops the total below the minimum. Nothing checks that emptying the cart brings back the empty-cart bar, or that an emptied cart stays empty after the shop is reopened. Nothing proves that two shops keep separate carts, or that the cart survives a submitted order or a login detour in the expected state.

The store tests already walk a cart through one path. `fillsTheCartAndFindsItAgain` adds a water and two tissues, opens the cart dialog through the `shoppingcar` icon and removes the water there. It then closes the shop and reopens it to find ￥30.8 and a count of "2" on the tissue row. Every step after the tissues are added stays above the shop's minimum of 20, so the cart dialog is never shown taking a shop back below the minimum. The cart is also never emptied completely, and a second shop's cart is never looked at.

These gaps matter because the bar has three distinct states that the tests pin only partly. The first is the empty text 购物车还是空的. The second is a price with a shortfall text 还差…元, where submit carries no click listener. The third is a price with 选好了, where submit is armed. `goodsBelowTheMinimumStayShortOfItWithTheFeeAndAfterTheDetailTab` covers staying below the minimum from the goods popup, and `fillsTheCartAndFindsItAgain` covers going above it from the goods popup. No test covers crossing back down from the cart dialog, which is a separate screen that shares the same cart. A bug there would leave submit armed on a cart that no longer qualifies.

The first new case builds a cart of one water (2.0) and two tissues (12.9 each), which is 27.8 of goods. The bar shows ￥32.8 with the fee of 5.0, matching what the existing test asserts, and submit has a listener. Taking one tissue out in the cart dialog leaves 2.0 + 12.9 = 14.9. That is below 20, so the fee stays in and the bar must read ￥19.9. The shortfall must read 还差5.1元, because, as the existing comment says, the shortfall ignores the fee (20 − 14.9 = 5.1). Submit must lose its listener. The same state under the present tests is simply unobserved. I also check that the tissue row in the goods list, built fresh from its adapter, now counts "1". That ties the dialog and the list to one cart rather than two copies.

The second case is about emptying. I add a water and a bottle of detergent. Removing the water in the dialog leaves 39.9, which `theDeliveryFeeFallsAwayFromTheFreeShippingSumInBarAndPopup` already shows as ￥44.9 on the bar. This checks that a single removal lands on the same figure the other path produces, and that 选好了 stays armed since 39.9 clears 20. Removing the detergent too must bring back 购物车还是空的, not a ￥0.0 or a leftover fee of ￥5.0. Submit must carry no listener. Then I close the shop and open it afresh. The existing test already shows that a reopened shop rebuilds its cart from stored state, so an emptied cart must come back as the empty text rather than resurrecting the old items.

The third case is about separate carts. I put one water in the 阳光便利店 cart (￥7.0, as the existing test shows) and leave. Then I open 鲜果时光水果店, which the search test finds as a shop and which is probably among the six the shop tab lists. Its bar must start at 购物车还是空的. After adding a fruit box, its cart dialog must list 什锦果切盒 and must not list 农夫山泉 550ml. I do not know the fruit box's price from anything the tests state, so I assert only that the bar is no longer empty. I keep the text to compare later. Reopening 阳光便利店 must show ￥7.0 and a water count of "1". Reopening the fruit shop must show the same total as before, so neither shop's cart leaks into the other.

I considered a case that sends the `submit_success` broadcast by hand and expects the cart to clear, since `leavingAShopLetsGoOfItsReceiver` shows the shop registers for that action. But I do not know what extras the order screen puts on it, or whether the receiver clears unconditionally. A test built on a guessed broadcast would pin an assumption rather than behaviour. Instead I sharpen the existing order test, which already goes through the real submit. It asserts that the still-open shop's bar shows the empty text. It does not say whether the stored cart was cleared or only the screen. So at its end I open 阳光便利店 afresh and expect 购物车还是空的 there too. That is the real promise to a user who orders and then comes back to the shop.

The login detour is the other place where a cart could be lost. `orderingNeedsALogin` adds the rice and taps submit, and expects only the login screen to start. It says nothing about the cart afterwards. A user sent to log in should find their goods still there. So I assert that the bar is not the empty text once the login screen has been started. The rice's price appears nowhere in these tests, so a negative check is the honest one. It is still a real check: a cart wiped by the detour would fail it.

Two lookups repeat across these cases. One is opening the cart dialog, which means tapping `shoppingcar` and reading `goodList` from `ShadowAlertDialog.getLatestAlertDialog()`. The other is reading a goods row's `goods_number` through a freshly built row from `rowIndex`. The existing test spells both out inline, including a long two-line cast for the count. I add two small helpers next to `bottomPrice`: `openCart(store)` and `goodsCount(list, name)`. I route the existing test through them so all cart cases read alike. The checks themselves stay exactly the same: the same dialog list, the same row, the same "2".

An alternative is to read the cart's contents from some stored place directly, for instance through reflection like `field` does for `popView`. That would test storage rather than what a user sees. Reopening the shop through `openShop` exercises the same rebuild path the existing test relies on, so I stay with it.

There are edge cases in how the helpers behave. `openCart` assumes the cart dialog is the latest dialog. That holds in these tests because nothing else opens a dialog between the tap and the lookup. I only open the cart when it holds something, since an empty cart may well not show a dialog at all. `clickInRow` rebuilds each row with a null convertView. Clicking the detergent's delete icon after the water was removed therefore still finds the right row by its text, even if the adapter's order has shifted. `goodsCount` fails with the row listing from `rowIndex` if the name is missing, which keeps failures readable.

The decimal texts rest on the same formatting the existing assertions already rely on, such as ￥30.8, 还差18.0元 and 还差3.1元. The new figures ￥19.9, 还差5.1元 and ￥44.9 therefore follow the rule those texts establish: one decimal for the bar and the shortfall. 14.9 + 5.0 and 20 − 14.9 both come out at one decimal place, as 25.8 + 5.0 and 20 − 16.9 do today.

Nothing in the backend is edited by the new cases, so `setUp` giving each test a fresh backend is enough. The carts the new tests build do not need cleanup beyond `Host.settle` in `@After`, which already runs after every test. The sharpened order test opens one more `MainActivity` through `openShop`. That happens after its last use of `shadowOf(order)`, so the queue the order list is read from is untouched.

Finally, the description at the top of the file says the tests cover "filling and reopening a cart". Once emptying and separate carts per shop are covered, that sentence undersells the file, so I reword it to name both. Every existing assertion stays in place. The only changes to old tests are the two helper calls, which read the same views, and two added checks at the ends of the order and login tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the online store screens end to end under Robolectric, against a backend started
  * in-process through Host. The tests cover browsing shops by category from either tab, searching,
- * filling and reopening a cart, shop details, and submitting orders. Each test gets a fresh
+ * filling, emptying and reopening carts that each shop keeps apart, shop details, and submitting
+ * orders. Each test gets a fresh
  * backend in setUp and may edit its tables or swap a page handler before any activity is built.
  * The UI is then walked by clicking views inside adapter rows and following the intents that each
  * shadow activity records. The helpers chain MainActivity, the shop tab, StoreContentActivity and
@@ -291,8 +292,7 @@
 		pop.findViewById(R.id.left_back_btn).performClick();
 
 		// the cart dialog: one water less
-		store.findViewById(R.id.shoppingcar).performClick();
-		ListView cart = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.goodList);
+		ListView cart = openCart(store);
 		assertTrue(rowTexts(cart).contains("农夫山泉 550ml"));
 		clickInRow(cart, "农夫山泉 550ml", R.id.delect_goods_icon);
 		// Removing the water from the cart dialog gives 25.8 + 5.0 = 30.8, and the bar updates at
@@ -305,8 +305,83 @@
 		StoreContentActivity again = openShop("阳光便利店");
 		assertEquals("￥30.8", bottomPrice(again).getText().toString());
 		ListView goodsAgain = (ListView) again.findViewById(R.id.storegoodslist);
-		assertEquals("2", ((TextView) goodsAgain.getAdapter().getView(rowIndex(goodsAgain, "清风抽纸 3包装"), null, goodsAgain)
-				.findViewById(R.id.goods_number)).getText().toString());
+		assertEquals("2", goodsCount(goodsAgain, "清风抽纸 3包装"));
+	}
+
+	@Test
+	public void takingGoodsOutOfTheCartBelowTheMinimumTakesBackTheSubmit() throws Exception {
+		StoreContentActivity store = openShop("阳光便利店");
+		ListView goods = (ListView) store.findViewById(R.id.storegoodslist);
+		TextView submit = (TextView) store.findViewById(R.id.submit);
+		clickInRow(goods, "农夫山泉 550ml", R.id.add_goods_icon);
+		clickInRow(goods, "清风抽纸 3包装", R.id.add_goods_icon);
+		clickInRow(goods, "清风抽纸 3包装", R.id.add_goods_icon);
+		// 27.8 of goods clears the minimum of 20, so submit is armed before the cart is opened.
+		assertEquals("￥32.8", bottomPrice(store).getText().toString());
+		assertTrue(submit.hasOnClickListeners());
+
+		// One tissue less in the cart dialog leaves 2.0 + 12.9 = 14.9, short of the minimum by 5.1;
+		// the fee of 5.0 still counts in the bar, which shows 19.9.
+		ListView cart = openCart(store);
+		clickInRow(cart, "清风抽纸 3包装", R.id.delect_goods_icon);
+		assertEquals("￥19.9", bottomPrice(store).getText().toString());
+		assertEquals("还差5.1元", submit.getText().toString());
+		assertFalse(submit.hasOnClickListeners());
+		// The goods list behind the dialog follows the same cart, so the tissue row counts one.
+		assertEquals("1", goodsCount(goods, "清风抽纸 3包装"));
+	}
+
+	@Test
+	public void emptyingTheCartBringsBackTheEmptyBarAndKeepsItEmpty() throws Exception {
+		StoreContentActivity store = openShop("阳光便利店");
+		ListView goods = (ListView) store.findViewById(R.id.storegoodslist);
+		TextView submit = (TextView) store.findViewById(R.id.submit);
+		clickInRow(goods, "农夫山泉 550ml", R.id.add_goods_icon);
+		clickInRow(goods, "蓝月亮洗衣液 2kg", R.id.add_goods_icon);
+
+		ListView cart = openCart(store);
+		clickInRow(cart, "农夫山泉 550ml", R.id.delect_goods_icon);
+		// 39.9 of detergent alone clears the minimum but not the free-shipping sum, so the fee of
+		// 5.0 stays and submit stays armed.
+		assertEquals("￥44.9", bottomPrice(store).getText().toString());
+		assertEquals("选好了", submit.getText().toString());
+		assertTrue(submit.hasOnClickListeners());
+
+		clickInRow(cart, "蓝月亮洗衣液 2kg", R.id.delect_goods_icon);
+		// With the last goods gone the bar shows the empty text again, not a price of the fee alone.
+		assertEquals("购物车还是空的", bottomPrice(store).getText().toString());
+		assertFalse(submit.hasOnClickListeners());
+
+		store.findViewById(R.id.left_back_btn).performClick();
+		// A fresh shop screen rebuilds the cart from what was kept, so the emptied cart stays empty.
+		assertEquals("购物车还是空的", bottomPrice(openShop("阳光便利店")).getText().toString());
+	}
+
+	@Test
+	public void eachShopKeepsItsOwnCart() throws Exception {
+		StoreContentActivity sun = openShop("阳光便利店");
+		clickInRow((ListView) sun.findViewById(R.id.storegoodslist), "农夫山泉 550ml", R.id.add_goods_icon);
+		assertEquals("￥7.0", bottomPrice(sun).getText().toString());
+		sun.findViewById(R.id.left_back_btn).performClick();
+
+		// Another shop opens with nothing in its cart, though the first shop's cart is kept.
+		StoreContentActivity fruit = openShop("鲜果时光水果店");
+		assertEquals("购物车还是空的", bottomPrice(fruit).getText().toString());
+		clickInRow((ListView) fruit.findViewById(R.id.storegoodslist), "什锦果切盒", R.id.add_goods_icon);
+		String fruitPrice = bottomPrice(fruit).getText().toString();
+		assertFalse("购物车还是空的".equals(fruitPrice));
+		// The fruit shop's cart dialog lists its own goods only.
+		String fruitCart = rowTexts(openCart(fruit));
+		assertTrue(fruitCart, fruitCart.contains("什锦果切盒"));
+		assertFalse(fruitCart, fruitCart.contains("农夫山泉 550ml"));
+		fruit.findViewById(R.id.left_back_btn).performClick();
+
+		// Back at the first shop its total and its water are as they were, without the fruit box.
+		StoreContentActivity again = openShop("阳光便利店");
+		assertEquals("￥7.0", bottomPrice(again).getText().toString());
+		assertEquals("1", goodsCount((ListView) again.findViewById(R.id.storegoodslist), "农夫山泉 550ml"));
+		// And the fruit shop, opened once more, shows the same total as before.
+		assertEquals(fruitPrice, bottomPrice(openShop("鲜果时光水果店")).getText().toString());
 	}
 
 	@Test
@@ -467,6 +542,9 @@
 		assertTrue(Host.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0));
 		String first = Host.visibleTexts(orders.getAdapter().getView(0, null, orders)).toString();
 		assertTrue(first, first.contains(placed.getString("order_sn")) && first.contains("待付款") && first.contains("清风抽纸 3包装"));
+		// The cart is emptied in what is kept, not only on the open screen: the shop, opened afresh,
+		// starts with an empty cart as well.
+		assertEquals("购物车还是空的", bottomPrice(openShop("阳光便利店")).getText().toString());
 	}
 
 	@Test
@@ -479,6 +557,8 @@
 		store.findViewById(R.id.submit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(store).getNextStartedActivity());
+		// The detour to the login screen leaves the rice in the cart, so the bar still shows a total.
+		assertFalse("购物车还是空的".equals(bottomPrice(store).getText().toString()));
 	}
 
 	@Test
@@ -577,6 +657,19 @@
 		return (TextView) store.findViewById(R.id.bottom_relative).findViewById(R.id.price);
 	}
 
+	/** Taps the cart icon and returns the goods list of the cart dialog it shows. */
+	private static ListView openCart(StoreContentActivity store) {
+		store.findViewById(R.id.shoppingcar).performClick();
+		// The cart is an AlertDialog as well, so it is the latest dialog Robolectric has recorded.
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.goodList);
+	}
+
+	/** The count shown on the goods row matching the name, read from a freshly built row. */
+	private static String goodsCount(ListView goods, String name) {
+		return ((TextView) goods.getAdapter().getView(rowIndex(goods, name), null, goods).findViewById(R.id.goods_number))
+				.getText().toString();
+	}
+
 	private static StoreGoodsFragment goodsFragment(StoreContentActivity store) {
 		// Page 0 of the shop pager is the goods fragment whose private popView holds the goods
 		// popup.
